The share tests say too little about a share that is turned down. When Instagram is missing, or when it is offered only an image, they look at one error by position and nothing else, so a handler that also reported a result or a cancel, reported twice, or still opened an app would pass or fail confusingly. Each rejected share should be held to exactly one error and no other outcome, including when the same image is tried again. A share that produces no intent or no WeChat request should fail with a readable message, not a stray exception.

The rejection test makes two bad shares: a video while Instagram is not installed, and an image once it is. After each one it reads a single entry of `errors`, position 0 and then position 1, and checks its type or its code. That establishes that an error turned up at that position. It says nothing about what else the handler did while refusing.

The callback is half of the cause. Its `onResult` and `onCancel` bodies are empty, so a handler that reports an error and then also a cancel or a result looks the same as one that reports the error alone. For the screen that started the share these are different outcomes: it would probably show a failure and a success for one tap. As the test stands it cannot notice, because the information is thrown away before any assertion runs.

The other half is how the list is read. Suppose the missing-app share reports its `NotInstallException` twice. The check at position 0 passes, and the duplicate sits at position 1, where the test expects the image error. The cast to `ResourceFormatError` then throws a `ClassCastException` in the second half of the test, although the fault lies in the first. If instead the first share reports nothing, `errors.get(0)` throws an `IndexOutOfBoundsException`, which does not say that a share went unanswered.

I want one check that describes a refusal completely, used after every rejected share. It takes the position the new error should have and the type it should be. It asserts that the list has grown to exactly that position plus one, that the newest entry has the type, that no result or cancel was recorded, and that no activity was started. With the duplicated report above, the list holds two entries where one is expected, so the failure comes straight after the first share and its message prints both errors.

I considered clearing `errors` after each share and always reading position 0. That would work, but the existing comments speak of a first and a second error, and keeping the full sequence means a failure message shows everything reported so far. Passing the position keeps that reading. I also have the check return the error already cast, so the `IMAGE_ERROR` comparison stays as it is and merely gets its value from a verified entry.

Results and cancels go into one list of short strings naming the method and the channel. No test needs to tell them apart in code; what matters is that the list is empty after a refusal and readable when it is not. I do not assert on it in the successful video share, since whether the handler calls `onResult` once it has handed the video over is its own business, and I would have to confirm that before pinning it.

The started-activity check relies on nothing having been launched before the share. The video test already takes the next started activity right after its share and expects the `ACTION_SEND` intent, so opening the main screen evidently leaves none queued. For a refused share I expect none as well. A handler that sent people to a store page when the app is missing would trip this, and that should be a deliberate decision, not something that slips past.

One more input deserves a case: the same image offered a second time. People do retry after a failure, and a handler that remembered its refusal and went quiet would leave the retry without any answer. With Instagram installed, sharing `photo.jpg` twice should leave three errors in all: the `NotInstallException` at position 0 and `IMAGE_ERROR` at positions 1 and 2. Today only the first two are exercised. I leave out a share with neither path set, because which error it ought to give is not settled by anything in this test, and guessing would pin an accident.

The successful paths have the same weakness on a smaller scale. If the video share starts nothing, `sent` is null and the next line fails with a `NullPointerException` on `getAction()`. If the WeChat share makes no request, `sent.get(0)` throws for an empty list, and if it makes two, the second is never noticed. A null check with a message, a check that no second activity follows, and a count of exactly one request cover these without touching what is asserted about the intent or the request afterwards.

Every existing check keeps its meaning: the type test on the first error, the code on the second, and the intent and message fields. The WeChat steps also stay inside the video test, because their comment says that `FileProvider` keeps the first paths it saw for the whole run. For the same reason the retry uses the image, which is refused, and not another video in the rejection test, where a successful share would probably hit stale paths.

@@ -9,6 +9,8 @@
 package com.ixdevex.uplive.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
      */
     private final List<Throwable> errors = new ArrayList<>();
     /**
-     * Only onError records anything; results and cancels are ignored.
+     * Results and cancels, as the callback method's name and the channel. A rejected share must
+     * leave this empty.
+     */
+    private final List<String> otherOutcomes = new ArrayList<>();
+    /**
+     * Records every outcome: errors in errors, results and cancels in otherOutcomes.
      */
     private final ShareCallback callback = new ShareCallback() {
-        @Override public void onResult(PP_SHARE_CHANNEL channel) { }
-        @Override public void onCancel(PP_SHARE_CHANNEL channel) { }
+        @Override public void onResult(PP_SHARE_CHANNEL channel) { otherOutcomes.add("onResult " + channel); }
+        @Override public void onCancel(PP_SHARE_CHANNEL channel) { otherOutcomes.add("onCancel " + channel); }
         @Override public void onError(PP_SHARE_CHANNEL channel, Throwable throwable) { errors.add(throwable); }
     };
 
@@ -86,6 +93,21 @@
         return handler;
     }
 
+    /**
+     * Checks that the share just made was turned down and nothing more: its error is the newest
+     * one, at the given position and of the given type, no result or cancel came with it, and no
+     * activity was started. Returns the error for closer checks.
+     */
+    private <T> T assertRejected(int position, Class<T> type) {
+        assertEquals("errors so far: " + errors, position + 1, errors.size());
+        Throwable error = errors.get(position);
+        assertTrue("unexpected error: " + error, type.isInstance(error));
+        assertTrue("also reported: " + otherOutcomes, otherOutcomes.isEmpty());
+        assertNull("a rejected share started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        return type.cast(error);
+    }
+
     @Test
     public void videoGoesToInstagramAndAnImageToWeChat() throws Exception {
         PackageInfo ins = new PackageInfo();
@@ -98,6 +120,10 @@
         // Uses the errors list as the failure message, so a failing share shows what was reported.
         assertTrue(errors.toString(), errors.isEmpty());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
+        // One share opens Instagram once and starts nothing else beside it.
+        assertNull("the share started a second activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals("video/*", sent.getType());
@@ -114,7 +140,7 @@
     public void instagramMissingOrWrongFormatReportsAnError() throws Exception {
         // With no Instagram package installed, the first error is a NotInstallException.
         instagram(file("clip.mp4").getPath(), null).share();
-        assertTrue(errors.get(0) instanceof NotInstallException);
+        assertRejected(0, NotInstallException.class);
 
         PackageInfo ins = new PackageInfo();
         ins.packageName = "com.instagram.android";
@@ -122,7 +148,11 @@
         // Once Instagram is installed, a share with only imagePath set is rejected with
         // IMAGE_ERROR, which becomes the second error.
         instagram(null, file("photo.jpg").getPath()).share();
-        assertEquals(ResourceFormatError.IMAGE_ERROR, ((ResourceFormatError) errors.get(1)).code);
+        assertEquals(ResourceFormatError.IMAGE_ERROR, assertRejected(1, ResourceFormatError.class).code);
+
+        // Trying the same image again is answered again, with an error of its own.
+        instagram(null, file("photo.jpg").getPath()).share();
+        assertEquals(ResourceFormatError.IMAGE_ERROR, assertRejected(2, ResourceFormatError.class).code);
     }
 
     /** Part of the test above: FileProvider keeps the first paths it saw for the whole run. */
@@ -145,6 +175,8 @@
         share.imageUrlOrPath = file("post.png").getPath();
         share.share();
 
+        // One share makes one request; none at all would otherwise fail on an empty list.
+        assertEquals("requests sent to WeChat: " + sent, 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("My post", req.message.title);
